The account tests check that each job reaches its next screen, but not what the job leaves behind. A refused or failed sign-in is only checked for a missing next screen in one of its cases. After a password reset, nobody checks that the old password stops working. A new account is never signed into. A second sign-in is not shown to replace the first account's token. Nothing shows that sign-in recovers once the server is back after an outage. Each job should be pinned down by its lasting effect on the account and the app, not only by which screen opens.

The class drives the real screens against a shared stand-in account server and uses a fresh eleven-digit phone number per test. The checks mostly stop at the first visible sign of success. The `signIn` test reads the next screen, the phone behind the stored token, and that the login screen closes. After the next screen is named, the `register` test checks only the stored password and the phone behind the token, and the `forgottenPassword` test only that the new password signs in. The failure paths check even less. In `signInRefused` only the last of three refused attempts is checked with `assertNull(shadowOf(login).getNextStartedActivity())`. The wrong-password attempt and the too-short-password attempt are judged by their toast alone. In `serverUnreachable` the failed sign-in is judged only by the network-failure toast.

That leaves real gaps in what the suite would catch. A login screen that showed the "wrong password" toast and then opened `MainActivity` anyway would pass. So would a password reset that reached the login screen while leaving the old password valid. So would a registration that opened the main screen but stored an account that cannot sign in. None of these is exotic: each is a plausible slip in code that posts results back from a worker thread.

I want one shared check for "this sign-in was refused": no next screen was started and the login screen is not finishing. The `signIn` test already uses `login::isFinishing` as the sign of success, so `!isFinishing()` is the natural counterpart. I add a small static helper, `refused(Activity login)`, next to the existing `signIn` helper. It asserts both conditions with short messages, in the file's style of one-line helper doc comments. It must be called after the refusal has shown, after the toast wait for server refusals or right away for local ones. The existing comment already says local refusals happen before any request.

In `signInRefused` I keep each attempt's activity. The wrong-password attempt gets `refused` after its toast. The short password gets it after its immediate toast assertion. The ten-digit phone gets it in place of the lone `assertNull` on the next screen. That replacement is strictly stronger, because `refused` performs the same `getNextStartedActivity` check and adds the finishing check, so no check is loosened. Take the input "13900450002"/"secret2". Today the test passes as soon as the latest toast reads "手机号或密码错误", whatever screen follows. Afterwards it also fails if the login screen started another screen or began finishing.

For the token, today's `signIn` test shows one account's token being stored. Nothing shows that a later sign-in overwrites it. I add a test with two fresh numbers, 13900450008 and 13900450009. It signs into the first, keeps the token and checks it maps to that phone. Then it signs into the second and checks the stored token maps to 13900450009 and differs from the first. That needs `assertNotEquals`, which JUnit 4 provides, so the import list grows by one static import. Robolectric gives each test a fresh application and so fresh shared preferences. The first token is therefore really the one this test stored and not a leftover. I read the token right after `next` returns, as the existing test already does. That relies on the app storing the token before it starts the next screen, which the current `signIn` test already assumes.

In `register` two gaps get covered. The availability label is only exercised once in each direction, registered and then free. A label that stopped reacting after its second update would pass. So after the free number shows `regisy_tv_phone2`, I switch back to 13900450003 and wait for "该手机号已注册", then to 13900450004 again and wait for the free text. `shows` already waits for the text and checks the label was laid out again, so each flip is also checked against the off-main-thread update that helper exists for.

Second, the wrong five-digit code "12345" is refused only by its toast. I add an immediate `assertNull` on `getNextStartedActivity` for the registration screen. It sits beside the toast check and runs before any request could return, as the existing comment says. At the end of `register` I sign into the new account on a fresh login screen with "secret1". I expect `MainActivity`, which shows the stored account is usable and not just recorded in `server.password`.

For `forgottenPassword`, the reset is only shown to reach the login screen and to make "secret9" work. I add `server.password("13900450005")` equal to "secret9". I also add a sign-in with the old "secret1" that must show "手机号或密码错误" and pass `refused`. The new password's sign-in stays at the end and now also checks that the token maps to 13900450005. With input "13900450005"/"secret1" after the reset, today nothing runs. Afterwards the toast is awaited and the screen must stay put. Nothing about the reset itself changes. I do not assert that the token is null after the refused attempt. I cannot be sure the reset screen stores nothing, and the check would rest on a guess.

`serverUnreachable` signs in with 13900450007, which is never added as an account, so its failure says nothing about stored state. I add the account with "secret1" before the server stops. Then the failed sign-in can be checked with `refused` and `assertNull(token())`. The verify screen's failed reset can be checked with no next screen. After the `finally` that restarts the server, `server.password("13900450007")` must still be "secret1". I place that check after the restart because the stand-in's store probably lives in memory either way, and after the restart it certainly answers. The `ShadowToast.reset()` between the two failures stays, so the second wait still needs a new toast.

The port parsing in `serverUnreachable` is needed again for an outage test. I move it into a small instance helper, `port()`, that returns the number after the URL's last colon. The comment that explained the parsing moves with it. The comment left in the test only says why the restart happens in `finally`, so neither comment becomes false.

The new outage test adds 13900450010 with "secret1" and stops the server. It signs in, waits for the `net_failure` toast, and checks `refused` and no token. It restarts in `finally`, then signs in again on a fresh login screen and expects `MainActivity` and the token's phone. This pins down that a network failure leaves the app able to retry instead of stuck. It reuses only what the file already calls: `stop`, `start`, `url`, the toast wait and `next`.

I considered asserting specific texts for other failures, such as a wrong code rejected by the server or a reset for an unknown number. The file shows no message for those, and inventing one would make the suite test my guess rather than the app. I keep to texts and behaviour the existing tests already establish. The bind test stays as it is: its positional lookup is already documented, and there is nothing more about binding that the file shows.

The new numbers 13900450008 to 13900450010 keep to the rule that each test owns its accounts on the shared server. The refused-sign-in check has a timing point. For server refusals it runs only after the toast, so the refusal has fully arrived. A late, wrong `startActivity` after the toast would still slip through, but that is the same limit the existing assertions already accept. What the tests must pin down is simple to state: a refusal opens and closes nothing, a reset retires the old password, a registration yields a working account, a later sign-in replaces the token, and an outage changes no stored state and can be retried once the server is back.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,17 @@
 		return login;
 	}
 
+	/** Checks that a refused sign-in left the login screen open and opened nothing. */
+	private static void refused(Activity login) {
+		assertNull("next screen", shadowOf(login).getNextStartedActivity());
+		assertFalse("login screen closing", login.isFinishing());
+	}
+
+	/** The port is the text after the server URL's last colon, so a stopped server can restart on it. */
+	private int port() {
+		return Integer.parseInt(server.url().replaceAll(".*:", ""));
+	}
+
 	@Test
 	public void signIn() {
 		server.addAccount("13900450001", "secret1");
@@ -92,17 +104,31 @@
 	}
 
 	@Test
+	public void signInAgainReplacesToken() {
+		server.addAccount("13900450008", "secret1");
+		server.addAccount("13900450009", "secret2");
+		next(signIn("13900450008", "secret1"));
+		String first = token();
+		assertEquals("13900450008", server.phoneOf(first));
+		next(signIn("13900450009", "secret2"));
+		assertEquals("13900450009", server.phoneOf(token()));
+		assertNotEquals(first, token());
+	}
+
+	@Test
 	public void signInRefused() {
 		server.addAccount("13900450002", "secret1");
-		signIn("13900450002", "secret2");
+		Activity wrong = signIn("13900450002", "secret2");
 		toast("手机号或密码错误");
+		refused(wrong);
 		// These checks run without waiting, so a too-short password and a ten-digit phone are
 		// refused before any request.
-		signIn("13900450002", "1234");
+		Activity shortPassword = signIn("13900450002", "1234");
 		assertEquals(app.getString(R.string.regisy_tv_phone3), ShadowToast.getTextOfLatestToast());
+		refused(shortPassword);
 		Activity login = signIn("1390045000", "secret1");
 		assertEquals(app.getString(R.string.regisy_tv_phone1), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		refused(login);
 		assertNull(token());
 	}
 
@@ -114,6 +140,11 @@
 		shows(regist, R.id.regist_tv_phone, "该手机号已注册");
 		type(regist, R.id.regist_et_phone, "13900450004");
 		shows(regist, R.id.regist_tv_phone, app.getString(R.string.regisy_tv_phone2));
+		// The label follows every change of number, not only the first.
+		type(regist, R.id.regist_et_phone, "13900450003");
+		shows(regist, R.id.regist_tv_phone, "该手机号已注册");
+		type(regist, R.id.regist_et_phone, "13900450004");
+		shows(regist, R.id.regist_tv_phone, app.getString(R.string.regisy_tv_phone2));
 		regist.findViewById(R.id.regist_btn_get).performClick();
 		Wait.until("the countdown", () -> text(regist, R.id.regist_btn_get).matches("\\d+s"));
 		Wait.until("the get button disabled", () -> !regist.findViewById(R.id.regist_btn_get).isClickable()); // set by a runOnUiThread posted after the countdown's message
@@ -123,11 +154,14 @@
 		regist.findViewById(R.id.regist_btn_ok).performClick();
 		// Checked at once, before any request could return.
 		assertEquals(app.getString(R.string.regisy_tv_phone4), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(regist).getNextStartedActivity());
 		type(regist, R.id.regist_et_get, server.code("13900450004"));
 		regist.findViewById(R.id.regist_btn_ok).performClick();
 		assertEquals(MainActivity.class.getName(), next(regist));
 		assertEquals("secret1", server.password("13900450004"));
 		assertEquals("13900450004", server.phoneOf(token()));
+		// The new account signs in from a fresh login screen with the password it registered.
+		assertEquals(MainActivity.class.getName(), next(signIn("13900450004", "secret1")));
 	}
 
 	@Test
@@ -146,7 +180,13 @@
 		type(verify, R.id.regist_et_password, "secret9");
 		verify.findViewById(R.id.regist_btn_ok).performClick();
 		assertEquals(LoginActivity.class.getName(), next(verify));
+		assertEquals("secret9", server.password("13900450005"));
+		// The old password no longer signs in.
+		Activity old = signIn("13900450005", "secret1");
+		toast("手机号或密码错误");
+		refused(old);
 		assertEquals(MainActivity.class.getName(), next(signIn("13900450005", "secret9")));
+		assertEquals("13900450005", server.phoneOf(token()));
 	}
 
 	@Test
@@ -163,14 +203,16 @@
 
 	@Test
 	public void serverUnreachable() throws Exception {
-		// The port is the text after the URL's last colon; the server restarts on it in finally so
-		// later tests reach the same URL.
-		int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
+		server.addAccount("13900450007", "secret1");
+		// The server restarts on the same port in finally so later tests reach the same URL.
+		int port = port();
 		server.stop();
 		try {
 			String failure = app.getString(R.string.net_failure);
-			signIn("13900450007", "secret1");
+			Activity login = signIn("13900450007", "secret1");
 			toast(failure);
+			refused(login);
+			assertNull(token());
 			// Cleared so the next wait needs a new toast, not the one just seen.
 			ShadowToast.reset();
 			Activity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
@@ -179,8 +221,29 @@
 			type(verify, R.id.regist_et_password, "secret9");
 			verify.findViewById(R.id.regist_btn_ok).performClick();
 			toast(failure);
+			assertNull(shadowOf(verify).getNextStartedActivity());
 		} finally {
 			server.start(port);
 		}
+		// The failed reset left the password as it was.
+		assertEquals("secret1", server.password("13900450007"));
+	}
+
+	@Test
+	public void signInAfterServerReturns() throws Exception {
+		server.addAccount("13900450010", "secret1");
+		int port = port();
+		server.stop();
+		try {
+			Activity login = signIn("13900450010", "secret1");
+			toast(app.getString(R.string.net_failure));
+			refused(login);
+			assertNull(token());
+		} finally {
+			server.start(port);
+		}
+		// A fresh attempt once the server is back signs in as usual.
+		assertEquals(MainActivity.class.getName(), next(signIn("13900450010", "secret1")));
+		assertEquals("13900450010", server.phoneOf(token()));
 	}
 }
